The last snap-up test is meant to show that a destroyed screen's float is never written by the lists of a later IndexActivity. Today it only checks the total number, and never scrolls the new list. So the path that updates the current number while dragging goes untested, and the test would pass even if that path wrote into the closed screen.

Its wait on IndexActivity's list also reaches into fragment lists and a recycler that may not exist yet on the first polls. That can break the wait instead of letting it retry.

The test should cover the whole float, both numbers, under loading and under scrolling.

The last test builds the snap-up screen through a controller. It keeps a reference to the total number view, waits for page 0 to hold eight goods, and destroys the screen. It then blanks that view and starts an IndexActivity. It waits until the first list inside that activity has eight goods and checks that the kept total is still blank. The float has two numbers, though. The scroll test shows the current number being set while the list is dragged, and reading "8" mid-drag. The closed-screen test never drags anything, so the current-number path is not exercised. A list that wrongly kept writing into the old screen's float only while scrolling would slip through.

There is a second weakness in the same wait. The lambda calls getFragments().get(0) on the activity's fragment manager and again on the first fragment's child manager, then getAdapter() on getRecycler(). On an early poll the fragments may not be attached yet, or the list may not have built its recycler. Each of those calls would then throw instead of returning false. The loaded helper already guards the recycler and its adapter against null for exactly this reason. Here waitUntil probably just rethrows whatever the condition throws, so the test can fail on timing rather than on the behaviour it checks.

The fix is to make this test exercise both numbers under both load and scroll. First, the test keeps the current number view alongside the total before destruction and blanks both. Second, the wait returns false while either fragment list is empty, and also while the recycler or its adapter is missing. Third, the wait requires both the eight goods and at least one laid-out row. That mirrors the condition loaded uses, so a drag has rows to act on. The found recycler is carried out of the lambda through a one-element array, since the lambda can only capture effectively final locals. Fourth, the test drags that list and releases it. Finally it asserts that both kept texts are still the empty string.

For the drag I do not want to copy the dozen touch-event lines from the scroll test. I am moving them into two small static helpers. drag sends the down at y 300 and the ten 150-pixel moves 100 ms apart, ending at y -1200. release sends the held-still move at start plus 3000 ms and the up at the same point. The scroll test calls them with its own start time, so it sends exactly the same events as today. Its assertions still sit between the drag and the release, which is why this is two helpers and not one. Its comments about where the drag ends and why there is no fling stay accurate.

I considered checking the index screen's own float to prove the new list really wrote somewhere. That needs knowledge of IndexActivity's views that nothing here offers. The point of this test is only that the closed screen stays untouched, so two blank-text assertions are the right check.

Here is an example. Under the present lines, suppose the new list set the stale current number to "8" on each scroll event but left the total alone. The test never scrolls, so current is never touched. Total stays "", and the test passes. Under the new lines, the drag drives the scroll listener just as it does in the scroll test. Current would read "8" and the new assertion fails with expected "" but got "8". A correct build leaves both at "" and passes.

Now suppose the first poll runs before IndexActivity has attached its fragments. Today getFragments().get(0) on the empty list throws IndexOutOfBoundsException. With the change, that poll returns false and the wait tries again.

Edge cases: if the index list has too few rows to move far, the drag simply scrolls less. The blank checks still hold, because the float must not change either way. The other tests do not change behaviour. No names used elsewhere change, and no new imports are needed because SystemClock, MotionEvent and RecyclerView are already imported.

@@ -69,6 +69,20 @@
         // callers read only rows on screen.
         View row = recycler.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Presses at y 300 and moves up 150 pixels ten times, 100 ms apart, ending at y -1200. */
+    private static void drag(RecyclerView recycler, long start) {
+        recycler.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        for (int i = 1; i <= 10; i++) {
+            recycler.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 100, MotionEvent.ACTION_MOVE, 50, 300 - i * 150, 0));
+        }
+    }
+
+    /** Holds still at the end of the drag and lets go, so the list stops without a fling. */
+    private static void release(RecyclerView recycler, long start) {
+        recycler.dispatchTouchEvent(MotionEvent.obtain(start, start + 3000, MotionEvent.ACTION_MOVE, 50, -1200, 0));
+        recycler.dispatchTouchEvent(MotionEvent.obtain(start, start + 3000, MotionEvent.ACTION_UP, 50, -1200, 0));
     }
 
     @Test
@@ -159,10 +173,7 @@
         long start = SystemClock.uptimeMillis();
         // A touch down at y 300 followed by ten moves of 150 pixels, 100 ms apart, ends at 300 -
         // 10 * 150 = -1200 and drags the list up by 1500 pixels.
-        rows.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 100, MotionEvent.ACTION_MOVE, 50, 300 - i * 150, 0));
-        }
+        drag(rows, start);
         // While dragging, the count float shows and back-to-top stays hidden, with the current and
         // total numbers both reading 8.
         assertEquals(View.VISIBLE, numbers.getVisibility());
@@ -170,8 +181,7 @@
         assertEquals("8", activity.getCurrentNumText().getText().toString());
         assertEquals("8", activity.getTotalNumText().getText().toString());
         // held still, then let go: no fling, the list stops
-        rows.dispatchTouchEvent(MotionEvent.obtain(start, start + 3000, MotionEvent.ACTION_MOVE, 50, -1200, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(start, start + 3000, MotionEvent.ACTION_UP, 50, -1200, 0));
+        release(rows, start);
         // Once scrolling stops, the float gives way to the back-to-top button.
         assertEquals(View.GONE, numbers.getVisibility());
         assertEquals(View.VISIBLE, toTop.getVisibility());
@@ -188,22 +198,37 @@
         // later.
         ActivityController<SnapUpNewActivity> closed = Robolectric.buildActivity(SnapUpNewActivity.class).setup();
         activity = closed.get();
-        // The total view is kept beyond the screen's destruction.
+        // The float's total and current views are kept beyond the screen's destruction.
         TextView total = activity.getTotalNumText();
+        TextView current = activity.getCurrentNumText();
         assertEquals(8, loaded(0).getAdapter().getItemCount());
         closed.pause().stop().destroy();
-        // Blanking its text makes any later write from another screen visible.
+        // Blanking their text makes any later write from another screen visible.
         total.setText("");
+        current.setText("");
 
         IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+        RecyclerView[] list = new RecyclerView[1];
         waitUntil(() -> {
             // IndexActivity's first fragment holds a SnapUpListFragment as its first child; eight
-            // goods in its list mean its load has finished.
-            RecyclerView list = ((SnapUpListFragment) index.getSupportFragmentManager().getFragments().get(0)
+            // goods and a laid-out row in its list mean its load has finished. Until the fragments
+            // are attached and the list is built there is nothing to look at yet.
+            if (index.getSupportFragmentManager().getFragments().isEmpty()
+                    || index.getSupportFragmentManager().getFragments().get(0)
+                            .getChildFragmentManager().getFragments().isEmpty()) {
+                return false;
+            }
+            list[0] = ((SnapUpListFragment) index.getSupportFragmentManager().getFragments().get(0)
                     .getChildFragmentManager().getFragments().get(0)).getRecycler();
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 8;
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 8
+                    && list[0].getChildCount() > 0;
         });
-        // The destroyed screen's total is still blank, so the new list did not update it.
+        // Scrolling the new list drives its count float, which must not reach the closed screen's.
+        long start = SystemClock.uptimeMillis();
+        drag(list[0], start);
+        release(list[0], start);
+        // The destroyed screen's float is still blank, so the new list updated neither number.
         assertEquals("", total.getText().toString());
+        assertEquals("", current.getText().toString());
     }
 }
